The application list can only grow: pulling past the end fetches the next page, but there is no way to bring the list up to date. Rows handed in when the screen opens, or already loaded, stay as they are even if an application's state changes on the server. Once a short page has arrived, the list is frozen for good. Users should be able to pull down from the top of the list to reload the first page. That should replace what is shown and let paging start over. A failed reload should leave the current rows and paging untouched.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the end-of-list gesture is live. That gesture advances `pageNo` and later calls `requestApplyList()`, which reads `pageNo` as it stands when the delayed runnable runs. `onPullDownToRefresh` exists, but the gesture behind it is disabled. Its body does the same as pull-up anyway: it advances `pageNo` and fetches the next page, so it is no reload. In `handleMessage`, case 16 only appends to `applyList` and only ever sets `noMoreData` to true. Nothing resets the rows or the paging.

I want the top pull to mean "fetch page 1 again and show only that". The cleanest way is to let `requestApplyList` take the page to send. Pull-up then passes `pageNo` from inside its runnable, so it still sends the already-advanced value. Pull-down passes 1. I would rather not set `pageNo = 1` before sending. The obvious shortcut is to reuse pull-up's shape and set `pageNo` to 1 instead of incrementing it. The trouble is that a failed reload would then leave `pageNo` at 1 while pages 2..n are still on screen. The next pull from the end would fetch page 2 again and duplicate rows. So `pageNo` only moves to 1 once the reload reply has actually parsed.

The reply handler needs to know that a reply belongs to a reload, so I keep a `reloading` flag. Pull-down sets it, and `handleMessage` clears it at the end of every reply, whatever the outcome. In case 16 the list is cleared only after `jsonObject.getString("list")` has parsed. A malformed reply throws before that point and keeps the old rows. The failure branch currently steps `pageNo` back. For a reload that would be wrong, because the reload never advanced it. So the decrement is skipped while `reloading` is true. The page-length check then re-decides `noMoreData` both ways. Its else branch now sets it to false, which is a no-op for normal pages: they are only requested while it is already false. A reload that brings a full page, though, reopens paging.

With `Mode.BOTH`, the bare `getLoadingLayoutProxy()` would change the header as well as the footer. A short page would then blank the header's spinner and label too, and pull-to-reload would look dead. The library's `getLoadingLayoutProxy(false, true)` limits those calls to the end layout, which is what the existing comment already describes.

Take an example with three pulls from the end. `pageNo` is 4, and the list shows the handed-in rows plus pages 2 to 4. Under the present lines a pull from the top does nothing, because the mode excludes it. If it did fire, it would ask for page 5. Under the new lines it sends pageNo "1". If page 1 comes back with 10 rows, the list shows exactly those 10, `pageNo` is 1, `noMoreData` is false, and the next pull from the end asks for "2". If it comes back with 7 rows, the list shows 7 and `noMoreData` becomes true. If the server answers with a code other than "0000", the toast shows, and `pageNo` stays 4 with all rows kept.

There are some edge cases. A "0000" reply whose body is empty or "null" skips parsing. For a reload that means the old rows stay, and the flag is still reset. A reload that returns zero rows empties the list, and `updateEmptyState` then hides the list view. Since the empty view is not pullable, there is no further reload from that state. That matches how the screen already behaves when it opens empty. If the constructor hands in null, clearing would fail the same way the existing `applyList.add` already does, so I leave that alone. The pull library probably allows only one refresh at a time, so a reload and a page request should not overlap.

The header comment, the `noMoreData` field comment, the `requestApplyList` comment and both pull callbacks' comments describe the old behaviour, and they are mended to match. The constructor and the "M0610" request format stay as they are, so the caller building the fragment from a type and a list is unaffected.

A test should pin down several things. A reload reply replaces rather than appends, and it resets `pageNo` to 1. A full reload page clears `noMoreData`. A failed reload keeps `pageNo` and the rows. A pull from the end after a reload sends pageNo "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a user's applications of one type, starting from the rows handed in at construction and
  * restored from the arguments in onCreate, and loads further pages when the list is pulled past
- * its end. A pull advances pageNo, and after a 1000 ms delay on the handler requestApplyList sends
- * the type, user id and paging filters through ServerRequest with the handler as target.
- * handleMessage parses the reply and appends rows to applyList, which the adapter reads as the
- * same list object; it marks noMoreData once a page comes back short. updateEmptyState switches
+ * its end. A pull from the end advances pageNo and a pull from the top asks for page 1 again;
+ * after a 1000 ms delay on the handler requestApplyList sends the type, user id and paging
+ * filters through ServerRequest with the handler as target. handleMessage parses the reply and
+ * appends rows to applyList, or replaces them after a pull from the top, which the adapter reads
+ * as the same list object; it marks noMoreData once a page comes back short. updateEmptyState switches
  * between list and empty view, and it needs onCreateView to have run first because it uses the
  * views and adapter. Tapping a row opens its detail screen.
  */
@@ -71,9 +72,15 @@
      */
     private int pageNo = 1;//加载更多时头标分页获取
     /**
-     * Once set it is never cleared in this class, so every later pull stops requesting.
+     * Set once a page comes back short, so later pulls from the end stop requesting; a reload
+     * from the top that brings a full page clears it again.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a pull from the top fetches page 1 again; its reply replaces the rows instead of
+     * being appended to them.
+     */
+    private boolean reloading = false;
     /**
      * Replaced in onCreate by the list from the arguments and then handed as-is to the adapter, so
      * rows appended in handleMessage show after notifyDataSetChanged.
@@ -128,8 +135,9 @@
         View v = inflater.inflate(R.layout.fragment_myapply, null);
         emptyView = (LinearLayout) v.findViewById(R.id.nodata);
         listView = (PullToRefreshListView) v.findViewById(R.id.list_view);
-        // Only the end-of-list pull is enabled, which is the gesture behind onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The end-of-list pull loads the next page (onPullUpToRefresh); the pull from the top
+        // reloads the first page (onPullDownToRefresh).
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
 
         moreLayout = (RelativeLayout) v.findViewById(R.id.morekc_rl);
@@ -206,15 +214,15 @@
 
 
     /**
-     * Builds four filters from the current state; after one pull this sends the type, the user id,
-     * pageSize "10" and pageNo "2".
-     */
-    private void requestApplyList() {
+     * Builds four filters for the given page; after one pull from the end this sends the type, the
+     * user id, pageSize "10" and pageNo "2", and a pull from the top sends pageNo "1".
+     */
+    private void requestApplyList(int page) {
         Map<String, String> filterMap = new HashMap<String, String>();
         filterMap.put("type", type);
         filterMap.put("userId", app.getLoginUserId());
         filterMap.put("pageSize", String.valueOf(PAGE_SIZE));
-        filterMap.put("pageNo", String.valueOf(pageNo));
+        filterMap.put("pageNo", String.valueOf(page));
 
         List<Map<String, String>> list = CommonUtils.toSingleEntryMaps(filterMap);
         // The filter list is serialized to JSON and wrapped by CommonUtils in a request under the
@@ -260,9 +268,16 @@
                             // is absent the outer catch takes over and nothing is appended.
                             JSONObject jsonObject = new JSONObject(s);
                             jsonArray = new JSONArray(jsonObject.getString("list"));
-                            // Rows are appended, never cleared, so each page adds to what is
-                            // shown. Every field is required. An entry missing any key is
-                            // skipped; the other entries are still shown.
+                            // A reload from the top replaces the rows with this first page and
+                            // restarts paging from it; clearing only after "list" has parsed
+                            // keeps the old rows when a reload reply is malformed.
+                            if (reloading) {
+                                applyList.clear();
+                                pageNo = 1;
+                            }
+                            // Other pages are appended, so each page adds to what is shown.
+                            // Every field is required. An entry missing any key is skipped; the
+                            // other entries are still shown.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 ApplyInfo itemEntity = new ApplyInfo();
@@ -294,13 +309,16 @@
                             // exactly 10 leaves noMoreData false, so one more pull fetches an
                             // empty page whose length 0 then ends paging.
                             adapter.notifyDataSetChanged();
+                            // Only the footer is changed, so the header keeps its spinner for
+                            // reloads.
                             if (jsonArray.length() < PAGE_SIZE) {
                                 noMoreData = true;
-                                listView.getLoadingLayoutProxy().setLoadingDrawable(null);
-                                listView.getLoadingLayoutProxy().setRefreshingLabel("");
+                                listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+                                listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
                             } else {
-                                listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.com_handmark_pull_to_refresh_progress_01));
-                                listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中...");
+                                noMoreData = false;
+                                listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.com_handmark_pull_to_refresh_progress_01));
+                                listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中...");
                             }
                             break;
 
@@ -315,11 +333,14 @@
 
         }else{
             BaseToast.showToastNotRepeat(getActivity(), ret.getResultMessage(), 2000);
-            // The failed page is asked for again on the next pull.
-            if (pageNo > 1) {
+            // The failed page is asked for again on the next pull; a failed reload never moved
+            // pageNo, so paging and the rows shown stay as they were.
+            if (!reloading && pageNo > 1) {
                 pageNo--;
             }
         }
+        // Every reply ends a reload, whatever its outcome.
+        reloading = false;
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
         return false;
@@ -327,31 +348,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Unlike pull-up there is no else branch, so once noMoreData is set this callback neither
-        // requests nor completes the refresh.
-        if (!noMoreData) {
-            pageNo++;
-            // The delayed request runs on the handler's thread and reads pageNo after it has
-            // already been advanced.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestApplyList();
-                }
-            }, 1000);
-        }
+        // Asks for page 1 again, even after noMoreData was set; pageNo is left alone until the
+        // reply arrives.
+        reloading = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestApplyList(1);
+            }
+        }, 1000);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // As in pull-down, no request after a short page (here the refresh is only completed), and
-        // the first pull fetches page 2 after a 1000 ms delay.
+        // No request after a short page (the refresh is only completed), and the first pull
+        // fetches page 2 after a 1000 ms delay; the delayed request reads pageNo after it has
+        // already been advanced.
         if (!noMoreData) {
             pageNo++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestApplyList();
+                    requestApplyList(pageNo);
                 }
             }, 1000);
         } else {
